Starting a new career always wipes the manager name. Every name cell is reset and the cursor goes back to the first cell, so anyone restarting has to type the name again letter by letter on the keypad, even when the name on screen is the one they want. The new-career transition needs an opt-in way to keep the name already entered and put the cursor just after it. Save and load must behave exactly as they do now, and existing callers that create the thread with only a mode must see no difference.

The thread runs one of three jobs, picked by mode: 0 saves, 1 loads, and any other value starts a new career. The new-career branch does a lot of resetting. After startCareer and loadFormation, it sets cursorCell to 0 and fills all 20 entries of nameCells with -33. The comment above that loop says this is so that name entry starts over. It also clears letterIndex, lastDigitKey and letterChoice, which hold the state of a letter being picked from repeated digit presses.

That is the right default for a first career. It is heavy-handed for a restart. Typing a name on a keypad is slow, and there is no way to ask this thread to leave the typed name in place. The only constructor takes the canvas and the mode, and the wipe is unconditional. So the gap is a missing choice, not a bug in the wipe itself.

I want the choice to belong to the thread, fixed when it is created, like mode is. I will add a final boolean field, keepName, and a three-argument constructor. The existing two-argument constructor will delegate to it with false. Today GameCanvas creates the thread as new GameTransitionThread(this, param). That call still compiles and still wipes the name, so nothing changes for it. A screen that offers restarting with the same name can pass true. I considered encoding the option as another mode value instead. But every value other than 0 and 1 already means "start a new career", and a caller may be passing some such value today, so reusing the mode number could silently change what those calls do. A separate flag avoids that.

Only the new-career branch reads the flag. Save and load do not touch nameCells at all, so the flag has nothing to do there. I will say in the constructor's comment that they ignore it rather than inventing behaviour for them.

The interesting part is where the cursor goes when the name is kept. Leaving cursorCell at 0 would put the cursor on the first letter, so the next key press would overwrite the name's start. That defeats the purpose. I also can't simply look for the first -33 cell. -33 is the value the reset writes, so it marks an empty cell. A name with a gap between two words would probably hold -33 in the middle, and the cursor would land inside the name. Instead I will scan from the last cell (index 19) backwards for the last cell that is not -33, and put the cursor one past it. If that last filled cell is cell 19, there is no cell after it, so the cursor stays on 19. If every cell is -33, the loop finds nothing and the cursor stays at 0. That is exactly what the present code gives, so keeping an empty name behaves like resetting one.

Some examples. Suppose cells 0 to 4 hold letters and 5 to 19 hold -33. Today a new career leaves all 20 cells at -33 and cursorCell at 0. With keepName true, the five letters stay and cursorCell becomes 5. Suppose instead letters sit in cells 0 to 3 and 5 to 8, with -33 at 4 and from 9 onwards. The backward scan stops at 8, so cursorCell becomes 9, not 4. If all 20 cells hold letters, cursorCell becomes 19. With keepName false, every case gives what it gives today: all cells -33 and cursor 0.

The letter-entry state is a different matter from the name itself. letterIndex, lastDigitKey and letterChoice describe a pick that is still in progress. Carrying that over into a fresh career could make the first digit press cycle on from a stale letter. So I clear those three in both cases, as the code does now, and I will say so in the comment. The existing comment ties clearing the cells and clearing the letter state into one sentence. Since only the first part is now conditional, I will split it. The "filled with -33" wording moves into the reset branch, and a separate line before letterIndex explains that the letter state is always cleared.

Nothing else in the branch depends on the name cells as far as these lines show. The formation load, the focus and screen resets, the choiceOrder entries, the board resets and the two addEvent calls all run in the same order whatever the flag says. The progress steps of 10, 90 and 100 are untouched too. I also leave the class comment's statements about statusBarShown, the progress of 10, and the absence of synchronization and keysBlocked as they are. I only add a sentence about the new option, because none of those facts change.

A test should pin down four things. A thread built with two arguments must still leave nameCells all -33 and cursorCell 0 after a new-career run. A thread built with keepName true must leave a non-empty name unchanged and put cursorCell one past the last non-blank cell. It must also give 19 for a full name and 0 for an all-blank one. Finally, letterIndex, lastDigitKey and letterChoice must come out as 0, -1 and -1 in both cases.

One thing still needs checking where the screens are drawn. The name-entry screen probably treats cursorCell as an index from 0 to 19, since nameCells is written up to index 19 here. The values the new branch produces stay inside that range, so it should accept them.

@@ -3,18 +3,33 @@
  * canvas when done. Each branch raises statusBarShown with a matching flag and a progress of 10
  * before the work, then clears both afterwards. Unlike the day and reset threads, it neither
  * synchronizes on the canvas nor sets keysBlocked.
+ * A new-career run normally wipes the manager name; a thread built with keepName set leaves the
+ * typed name in place so a restart does not ask for it again.
  */
 final class GameTransitionThread extends Thread {
 	private final int mode;
 	private final GameCanvas canvas;
+	/** Whether a new-career run keeps the name already in nameCells instead of clearing it. */
+	private final boolean keepName;
 
 	GameTransitionThread(GameCanvas canvas, int mode) {
+		this(canvas, mode, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when keepName is true and mode starts a new
+	 * career, the name cells are left as they are and the cursor is placed after the typed name.
+	 * Save and load runs ignore keepName.
+	 */
+	GameTransitionThread(GameCanvas canvas, int mode, boolean keepName) {
 		this.canvas = canvas;
 		this.mode = mode;
+		this.keepName = keepName;
 	}
 
 	/**
 	 * Mode 0 saves the career, mode 1 loads it, and any other value starts a new one.
+	 * When a new one is started, keepName decides whether name entry starts over.
 	 * statusBarShown stays true while the work runs.
 	 */
 	public final void run() {
@@ -54,12 +69,24 @@
 			canvas.currentScreen = 0;
 			canvas.lastAction = 0;
 			GameCanvas.setClearPending(canvas, false);
-			canvas.cursorCell = 0;
-			// All 20 name cells are filled with -33 and the letter-entry state is cleared, so name
-			// entry starts over.
-			for (i = 0; i < 20; ++i) {
-				canvas.nameCells[i] = -33;
+			if (keepName) {
+				// The typed name stays; the cursor goes just past its last non-blank cell, stays on
+				// the last of the 20 cells when that one is filled, and stays at 0 for a blank name.
+				canvas.cursorCell = 0;
+				for (i = 19; i >= 0; --i) {
+					if (canvas.nameCells[i] != -33) {
+						canvas.cursorCell = i < 19 ? i + 1 : 19;
+						break;
+					}
+				}
+			} else {
+				canvas.cursorCell = 0;
+				// All 20 name cells are filled with -33, so name entry starts over.
+				for (i = 0; i < 20; ++i) {
+					canvas.nameCells[i] = -33;
+				}
 			}
+			// The letter-entry state is cleared either way, so no half-chosen letter carries over.
 			canvas.letterIndex = 0;
 			canvas.lastDigitKey = -1;
 			canvas.letterChoice = -1;
